Someone reading a media item has no way to pass it on from the detail screen. Let them long-press the title to share the displayed title and text as plain text with another app, so stories can spread. With nothing to share, nothing should open.

The setup of this screen ends by asking for related media, and nothing there gives the reader an action on the item itself. The screen already has everything worth sending in two text views, `tvTitle` and `tvContent`, so what is missing is only a gesture and a hand-over to the platform's share sheet. I choose a long press on the title because it needs no new layout element, menu or label. A long press on the content would be a worse spot, since that text can probably carry clickable links.

I read the text from the views at the moment of the press instead of capturing the media item. The screen probably rebinds those views whenever another item is picked, so one listener set once stays right for whichever item is displayed. It also means the reader shares the readable text, not the markup it may have come from. The cost is that text rendered from HTML can hold the object replacement character where an inline image stood, so I strip that character before trimming.

Take a title of "Derby win" and content of "Three goals" followed by two line breaks. Today these lines attach nothing to the title, so a long press sends nothing. With the change, `shareMedia` builds "Derby win", a blank line and "Three goals", and opens a chooser for `text/plain`. If the content is empty, the text is just "Derby win" with no trailing separator. If both views are empty, for example before an item arrives, the function returns false, no chooser opens and the press counts as unhandled.

I pass a null title to the chooser so the system supplies its own heading and no new string needs translating. `newInstance` and `ARG_MEDIA_ITEM` keep their form, so the activity that creates the fragment with that argument is unaffected. A test should pin down the shared text for both fields, for a title alone, and the absence of any launched intent when both are blank.

@@ -7,6 +7,7 @@
  */
 package com.sollezo.teams.ui.media
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -158,6 +159,27 @@
         // Related media is requested only after the relatedNews observer is attached, so the
         // result reaches the adapter.
         mediaDetailedViewModel.getRelatedMedia()
+
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnLongClickListener { shareMedia() }
+    }
+
+    /**
+     * Offers the title and content on screen to other apps as plain text. Reading the views keeps
+     * the text in step with the item last bound. Returns false when there is nothing to share.
+     */
+    private fun shareMedia(): Boolean {
+        // Inline HTML images leave an object replacement character, which means nothing elsewhere.
+        val text = listOf(R.id.tvTitle, R.id.tvContent)
+            .map { requireView().findViewById<TextView>(it).text.toString() }
+            .map { it.replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
